The badge config only stores raw values, so every screen that shows a tail lamp has to work out the same things on its own. It has to decide whether the badge is still valid from deadTime and isPermanent. It has to choose between an svga asset and its plain counterpart when one of them is empty, pick the 48, 210 or base icon for the size it draws, and decide whether the stored micon dimensions can be used at all. The model itself should answer these questions in one consistent way. No stored field or existing accessor should change.

Today the class is a pure value holder. Each public getter forwards to a realmGet$ method and returns exactly what was stored. The comments say so plainly. deadTime and isPermanent are independent ints that the class never relates. getDeadTime states that no comparison against the current time happens here. The four size fields are ints with no range check. The svga fields sit beside their plain counterparts and are read separately. Other code, for example the config copier that reads getHasLevel, getMiconUrl, getIsPermanent and getMiconurlWidth, takes these values one by one. So any interpretation of them happens far from the model, and probably more than once.

The need is a small set of derived answers that belong to the badge itself. These are whether it has expired at a given time, which asset URL to load when an animated variant may be empty, which icon variant suits a draw size, and whether the micon dimensions are usable. I want these answers to sit on the model so they stay consistent. They must not touch the stored shape.

That constraint decides the approach. This is a Realm model, and adding instance fields would add columns and change the saved schema, which I must not do. So I add only methods and static final constants, which Realm does not persist. Every new method reads through the public getters, never the private fields. A managed proxy overrides the realmGet$ methods, and going through the getters means the helpers see the proxy's values. Reading a field directly would see the unmanaged defaults on a proxy, which would be a quiet bug.

For expiry I add isPermanentBadge and isExpiredAt(long time). isPermanent is an int with no fixed set of values, so any non-zero value counts as permanent, and a permanent badge never expires. For a non-permanent badge I treat a deadTime of zero or below as "no deadline" rather than "expired since the epoch". A freshly built unmanaged instance has deadTime 0. Reporting that as expired would hide every badge whose server data left the field empty. Otherwise the badge is expired once time reaches deadTime, so the boundary is inclusive. I take the time as a parameter in the same unit as deadTime instead of reading a clock inside the model. The field is an int, so it is probably seconds, but the model should not commit to that, and a parameter keeps the method deterministic for tests. A companion getRemainingTimeAt returns Long.MAX_VALUE when there is no deadline, and otherwise the distance to deadTime clamped at zero.

For example, take deadTime 1700000000 and isPermanent 0. At time 1700000001, isExpiredAt returns true and getRemainingTimeAt returns 0. At time 1699999990, they return false and 10. With isPermanent 1 and the same deadTime, isExpiredAt is false at any time, and getRemainingTimeAt gives Long.MAX_VALUE. With isPermanent 0 and deadTime 0, isExpiredAt is false; a naive `time >= deadTime` check in a caller would have said true.

For the svga pairs I add resolveIconUrl, resolveMiconUrl, resolvePicUrl and resolveAchievementUrl. Each takes a preferSvga flag and shares one private pickAsset helper. When preferSvga is set and the svga URL is not blank, it wins. Otherwise the plain URL is returned. A blank plain URL yields null. When preferSvga is false I deliberately do not fall back to the svga URL. A caller that passes false probably cannot play svga, and handing it an animation file would be worse than null. Blank means null or whitespace only, so an empty svga string never hides a usable plain one. Take svgaIconUrl "" and iconUrl "a.png": today a caller that checks only for null gets "" from getSvgaIconUrl and loads nothing. resolveIconUrl(true) returns "a.png".

The 48 and 210 suffixes are probably the pixel sizes these icon variants are drawn at. I name them once as SMALL_ICON_SIZE and LARGE_ICON_SIZE, placed with the fields they describe, and resolveIconUrlForSize uses them as upper bounds. A size up to 48 prefers iconUrl48, and a size up to 210 prefers iconUrl210. After that it falls back to the base iconUrl, then the 210 variant, then the 48 one, and null if everything is blank. Take iconUrl48 "s", iconUrl210 "l", iconUrl "b" and size 64: the result is "l". At size 300 the result is "b". If iconUrl is blank, size 300 gets "l", because an upscaled large icon beats nothing. A zero or negative size falls into the smallest bucket.

I considered deriving a single "best" URL across all variants with svga and size combined. That would mix two independent choices and force one policy on callers. Separate resolvers keep each decision visible and composable.

For the dimensions I add hasMiconSize and hasSMiconSize. Each is true only when both width and height of its pair are strictly positive, because the field comment already says zero or negative values are stored as given. I also add scaledMiconHeight and scaledSMiconHeight. They return the height that keeps the stored aspect ratio at a requested width, or 0 when the stored size is unusable or the width is not positive. The product is computed in long before dividing so that large stored values cannot overflow int. For example, a width of 100 with a stored 40 by 20 gives 50. A stored width of 0 gives 0 instead of a division by zero. I keep the two pairs separate and do not guess what the s prefix means.

Several comments become false or incomplete and need mending. The deadTime and isPermanent field comment said the class never makes one depend on the other, and isExpiredAt now does. getDeadTime said no time comparison happens in this class. The getIsPermanent note should point at the boolean view. The svga and size field comments should mention the new helpers. The remark that every getter and setter "above" follows one shape needs rewording, since helpers now sit between accessors. The getters and setters themselves still keep that one-line shape.

Nothing else changes. No getter, setter or realmGet$/realmSet$ body is touched. The constructor still assigns a random id. The map keys written and read elsewhere are untouched, and no new persisted field exists, so saved data and server payloads are unaffected. Every existing call such as getMiconurlWidth or getIsPermanent returns exactly what it returns today.

There are a few edge cases to keep in mind. Whitespace-only URLs count as blank in the resolvers, although the raw getters still return them unchanged. The new methods live on a RealmObject subclass, so on a managed instance they carry the same thread and open-realm rules as the getters they call. That is probably acceptable, since callers already obey those rules for the plain getters. I avoid names starting with realm, so nothing can clash with the proxy's generated accessors.

A test should pin down the expiry boundary: with deadTime 100, the badge is not expired at 99 and expired at 100. It should check that isPermanent 2 counts as permanent, and that deadTime 0 and negative deadTime never expire. For the resolvers, it should cover svga preferred when present, a fallback to plain when svga is blank or whitespace, null when preferSvga is false and only svga exists, and null when both are blank. For icon size it should cover sizes 48, 49, 210 and 211 against each combination of present and missing variants. For dimensions it should cover a zero width, a negative height and a large product that would overflow int.

@@ -42,7 +42,8 @@
     private String iconUrl;
     /**
      * The svga* fields sit beside their plain counterparts but are set and read separately, so
-     * setting one never changes the other.
+     * setting one never changes the other. The resolve*Url helpers choose between a pair when
+     * reading, treating a blank svga URL as missing.
      */
     private String svgaIconUrl;
     private String miconUrl;
@@ -60,10 +61,16 @@
     private String detailColor;
     private String detailText;
     /**
-     * deadTime and isPermanent are independent ints, and this class does not make one depend on
-     * the other.
+     * deadTime and isPermanent are stored as independent ints. Only isExpiredAt and
+     * getRemainingTimeAt combine them, and setting one never changes the other.
      */
     private int deadTime;
+    /**
+     * Draw sizes, in pixels, that the iconUrl48 and iconUrl210 variants are taken to serve.
+     * resolveIconUrlForSize uses them as upper bounds when choosing a variant.
+     */
+    private static final int SMALL_ICON_SIZE = 48;
+    private static final int LARGE_ICON_SIZE = 210;
     /**
      * The 48 and 210 suffixes are part of the field names, and the same strings are used as map
      * keys in ChannelTaillampsConfigDao.
@@ -76,7 +83,8 @@
     private int isPermanent;
     /**
      * The four size fields are ints with no range check, so zero or negative values are stored as
-     * given.
+     * given. hasMiconSize and hasSMiconSize tell whether a pair is usable, and the scaled*Height
+     * helpers return 0 for an unusable pair.
      */
     private int miconurlWidth;
     private int miconurlHeight;
@@ -148,6 +156,32 @@
         realmSet$svgaIconUrl(svgaIconUrl);
     }
 
+    /**
+     * Icon URL to load: svgaIconUrl when preferSvga is set and it is not blank, otherwise iconUrl,
+     * or null when that is blank too.
+     */
+    public String resolveIconUrl(boolean preferSvga) {
+        return pickAsset(getSvgaIconUrl(), getIconUrl(), preferSvga);
+    }
+
+    /**
+     * Null and whitespace-only URLs both count as missing.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the svga URL only when preferSvga is set and it is present. Without preferSvga the
+     * svga URL is never returned, since the caller may be unable to play it.
+     */
+    private static String pickAsset(String svgaUrl, String plainUrl, boolean preferSvga) {
+        if (preferSvga && !isBlankUrl(svgaUrl)) {
+            return svgaUrl;
+        }
+        return isBlankUrl(plainUrl) ? null : plainUrl;
+    }
+
     public String getMiconUrl() {
         return realmGet$miconUrl();
     }
@@ -164,6 +198,13 @@
         realmSet$svgaMiconUrl(svgaMiconUrl);
     }
 
+    /**
+     * Micon URL to load, chosen between svgaMiconUrl and miconUrl like resolveIconUrl.
+     */
+    public String resolveMiconUrl(boolean preferSvga) {
+        return pickAsset(getSvgaMiconUrl(), getMiconUrl(), preferSvga);
+    }
+
     public String getPicUrl() {
         return realmGet$picUrl();
     }
@@ -180,6 +221,13 @@
         realmSet$svgaPicUrl(svgaPicUrl);
     }
 
+    /**
+     * Picture URL to load, chosen between svgaPicUrl and picUrl like resolveIconUrl.
+     */
+    public String resolvePicUrl(boolean preferSvga) {
+        return pickAsset(getSvgaPicUrl(), getPicUrl(), preferSvga);
+    }
+
     public int getPriority() {
         return realmGet$priority();
     }
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Returned as stored; no comparison against the current time happens in this class.
+     * Returned as stored. Time comparisons are left to isExpiredAt and getRemainingTimeAt, which
+     * take the time from the caller.
      */
     public int getDeadTime() {
         return realmGet$deadTime();
@@ -239,6 +288,30 @@
         realmSet$iconUrl210(iconUrl210);
     }
 
+    /**
+     * Icon URL suited to drawing at sizePx pixels. Up to SMALL_ICON_SIZE prefers iconUrl48, up to
+     * LARGE_ICON_SIZE prefers iconUrl210. Otherwise, or when the preferred variant is blank, it
+     * falls back to iconUrl, then iconUrl210, then iconUrl48, and returns null if all are blank.
+     */
+    public String resolveIconUrlForSize(int sizePx) {
+        String small = getIconUrl48();
+        String large = getIconUrl210();
+        String base = getIconUrl();
+        if (sizePx <= SMALL_ICON_SIZE && !isBlankUrl(small)) {
+            return small;
+        }
+        if (sizePx <= LARGE_ICON_SIZE && !isBlankUrl(large)) {
+            return large;
+        }
+        if (!isBlankUrl(base)) {
+            return base;
+        }
+        if (!isBlankUrl(large)) {
+            return large;
+        }
+        return isBlankUrl(small) ? null : small;
+    }
+
     public String getAchievementUrl() {
         return realmGet$achievementUrl();
     }
@@ -255,6 +328,14 @@
         realmSet$svgaAchievementUrl(svgaAchievementUrl);
     }
 
+    /**
+     * Achievement URL to load, chosen between svgaAchievementUrl and achievementUrl like
+     * resolveIconUrl.
+     */
+    public String resolveAchievementUrl(boolean preferSvga) {
+        return pickAsset(getSvgaAchievementUrl(), getAchievementUrl(), preferSvga);
+    }
+
     public String getWebUrl() {
         return realmGet$webUrl();
     }
@@ -264,7 +345,7 @@
     }
 
     /**
-     * isPermanent is returned as an int, not a boolean.
+     * isPermanent is returned as an int, not a boolean. isPermanentBadge gives the boolean view.
      */
     public int getIsPermanent() {
         return realmGet$isPermanent();
@@ -274,6 +355,40 @@
         realmSet$isPermanent(isPermanent);
     }
 
+    /**
+     * True when isPermanent is non-zero. The stored int has no fixed set of values, so any
+     * non-zero value counts.
+     */
+    public boolean isPermanentBadge() {
+        return getIsPermanent() != 0;
+    }
+
+    /**
+     * Whether the badge has expired at the given time, which must use the same unit and epoch as
+     * deadTime. A permanent badge never expires, and a deadTime of zero or below means no
+     * deadline. Otherwise the badge is expired once time reaches deadTime.
+     */
+    public boolean isExpiredAt(long time) {
+        if (isPermanentBadge()) {
+            return false;
+        }
+        int deadline = getDeadTime();
+        return deadline > 0 && time >= deadline;
+    }
+
+    /**
+     * Time left until deadTime, in the unit of deadTime, never below zero. Returns
+     * Long.MAX_VALUE when the badge is permanent or has no deadline.
+     */
+    public long getRemainingTimeAt(long time) {
+        int deadline = getDeadTime();
+        if (isPermanentBadge() || deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMiconurlWidth() {
         return realmGet$miconurlWidth();
     }
@@ -299,8 +414,8 @@
     }
 
     /**
-     * Every getter and setter above follows one shape: a single line forwarding to the same-named
-     * realmGet$ or realmSet$ method.
+     * Every getter and setter in this class follows one shape: a single line forwarding to the
+     * same-named realmGet$ or realmSet$ method. The derived helpers read only through the getters.
      */
     public int getSMiconurlHeight() {
         return realmGet$sMiconurlHeight();
@@ -308,6 +423,42 @@
 
     public void setSMiconurlHeight(int sMiconurlHeight) {
         realmSet$sMiconurlHeight(sMiconurlHeight);
+    }
+
+    /**
+     * True when both miconurlWidth and miconurlHeight are above zero.
+     */
+    public boolean hasMiconSize() {
+        return getMiconurlWidth() > 0 && getMiconurlHeight() > 0;
+    }
+
+    /**
+     * True when both sMiconurlWidth and sMiconurlHeight are above zero.
+     */
+    public boolean hasSMiconSize() {
+        return getSMiconurlWidth() > 0 && getSMiconurlHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the miconurlWidth to miconurlHeight ratio at the given width, or 0 when
+     * the stored size is unusable or width is not above zero.
+     */
+    public int scaledMiconHeight(int width) {
+        if (!hasMiconSize() || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * getMiconurlHeight() / getMiconurlWidth());
+    }
+
+    /**
+     * Height that keeps the sMiconurlWidth to sMiconurlHeight ratio at the given width, or 0 when
+     * the stored size is unusable or width is not above zero.
+     */
+    public int scaledSMiconHeight(int width) {
+        if (!hasSMiconSize() || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * getSMiconurlHeight() / getSMiconurlWidth());
     }
 
     /**
